When Cast does not work in an app that builds on this options provider, nothing in the log shows which receiver application id was used or how the media options were set up. A subclass that returns an empty or padded id, or throws while producing it, fails with no hint of the cause. The goal is useful log output while the Cast options are built: warnings for a missing or suspicious receiver id, a record of failures in the subclass hook, and a summary of the effective configuration. The options themselves must stay exactly as they are.

Today `getCastOptions` calls the abstract `getAppIdDefaultReceiver()` once and passes the result straight to `setReceiverApplicationId`. It does no checking and logs nothing. It then copies the `MediaOptionsBuilder` fields into `CastMediaOptions` and returns a `CastOptions` with fixed session flags. The whole method works silently. When the Cast framework later cannot launch a receiver, the log does not show what id the provider supplied, whether the subclass hook threw, or how media intents and notifications were wired. The one value that varies between apps is the receiver id, which comes from subclass code such as a final subclass that overrides `getAppIdDefaultReceiver()`. That is where a diagnostic pays off most.

I only want to add diagnostics. Every value passed to the builders stays the same. An empty or whitespace-padded id is still handed over unchanged, because rejecting or trimming it would change what the framework receives. For the same reason I log and then rethrow anything the subclass hook throws, instead of swallowing it. That makes the failure show up next to the provider's own tag, and the exception still propagates exactly as before.

I use `android.util.Log` with one private `TAG` constant. The file already relies on the Android SDK through `Context`, so this needs no new dependency, only the import. The tag is private, so subclasses and other callers see no new name. I also considered logging in `getAdditionalSessionProviders`. It always returns an empty list, though, so a log line there would say nothing that varies, and I leave it alone.

The receiver id check has three outcomes. If the id is null or blank after trimming, I log a warning that names the concrete subclass via `getClass().getName()`, because several apps may extend this class. If it differs from its trimmed form, I log a warning with the id in quotes so the stray whitespace is visible. Otherwise I log the id at debug level. The trim is only used for the comparison. `receiverAppId` itself is never reassigned except by the call to the hook. Because of the try/catch, the variable is declared first and assigned inside the try. Since the catch always rethrows, the variable is definitely assigned afterwards and the compiler accepts it.

After `CastMediaOptions` is built, I log the builder's intent receiver class name, expanded controller class name, whether notification options are present, and the media-session flag. For notification options I print only "set" or "none" rather than the object, so the message does not depend on that type's string form. The other fields are concatenated as they are, and a null class name prints as "null". That is useful here, since it shows the field was never filled in. Finally, the return expression moves into a local `castOptions`. I log the receiver id and the size of the namespace list, then return that same object. The builder chain itself is untouched. The comment saying the namespace list stays empty remains true.

Take a subclass that returns "ABCD1234". Today no log line appears. With the new code, "Using receiver application id ABCD1234" is logged at debug level, then the media options summary, then "Cast options ready for receiver ABCD1234 with 0 custom namespaces". The CastOptions object is built from the same inputs. If a subclass returns "", the builder still receives "". Now a warning also names the subclass and states that Cast sessions cannot launch a receiver.

A test with a stub subclass should check three things. The returned options carry exactly the id the subclass returned, including empty or padded values. An exception thrown by `getAppIdDefaultReceiver()` reaches the caller as the same instance. The warning branch fires only for null, blank, or padded ids.

@@ -8,6 +8,7 @@
 package com.lanrora.android_audio.playback.cast;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.media.c_2;
 
 import com.google.android.gms.cast.LaunchOptions;
@@ -26,6 +27,8 @@
 
 abstract public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String TAG = "CastOptionsProvider";
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +45,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         List list = new ArrayList();
         LaunchOptions launchOptions = new LaunchOptions();
-        String receiverAppId = getAppIdDefaultReceiver();
+        String receiverAppId;
+        try {
+            receiverAppId = getAppIdDefaultReceiver();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAppIdDefaultReceiver() failed in " + getClass().getName(), e);
+            throw e;
+        }
+        if (receiverAppId == null || receiverAppId.trim().length() == 0) {
+            Log.w(TAG, "getAppIdDefaultReceiver() returned an empty receiver application id in "
+                    + getClass().getName() + "; Cast sessions cannot launch a receiver");
+        } else if (!receiverAppId.equals(receiverAppId.trim())) {
+            Log.w(TAG, "Receiver application id \"" + receiverAppId + "\" has surrounding whitespace");
+        } else {
+            Log.d(TAG, "Using receiver application id " + receiverAppId);
+        }
 
         // The builder's receiver class name, expanded controller class name, notification options
         // and media-session flag are copied one to one into CastMediaOptions.
@@ -51,9 +68,16 @@
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName((String) builder.mediaIntentReceiverClassName)
                 .setExpandedControllerActivityClassName((String) builder.expandedControllerActivityClassName)
                 .setNotificationOptions((NotificationOptions) builder.notificationOptions).setMediaSessionEnabled(builder.mediaSessionEnabled).build();
+        Log.d(TAG, "Media options: intentReceiver=" + builder.mediaIntentReceiverClassName
+                + ", expandedController=" + builder.expandedControllerActivityClassName
+                + ", notificationOptions=" + (builder.notificationOptions != null ? "set" : "none")
+                + ", mediaSessionEnabled=" + builder.mediaSessionEnabled);
 
         // The namespace list stays empty and LaunchOptions keeps its defaults.
-        return new CastOptions.Builder().setReceiverApplicationId(receiverAppId).setSupportedNamespaces(list).setStopReceiverApplicationWhenEndingSession(true).setLaunchOptions(launchOptions).setResumeSavedSession(true).setCastMediaOptions(mediaOptions).setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806D).build();
+        CastOptions castOptions = new CastOptions.Builder().setReceiverApplicationId(receiverAppId).setSupportedNamespaces(list).setStopReceiverApplicationWhenEndingSession(true).setLaunchOptions(launchOptions).setResumeSavedSession(true).setCastMediaOptions(mediaOptions).setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806D).build();
+        Log.d(TAG, "Cast options ready for receiver " + receiverAppId + " with " + list.size()
+                + " custom namespaces");
+        return castOptions;
     }
 
 }
